The relations page test opens the page for a single user, 10000007, and the server always answers with the same two relation names, 心动 and 闺蜜. A page that always asked for that user, or that had those names built in, would still pass. Please also cover a different user whose relations have different names. The test should check that the request carries that user's id and that the rows and the last section's title take their names from that user's relations, while the two fixed section titles stay as they are. The existing checks must remain in full.

The test builds MyIntimacyFragment with the literal 10000007, and the handler returns one constant body. In that body the heartbeat relation is called 心动 and the relation with a member is called 闺蜜. The assertions expect the query userId=10000007 and a row list containing those same two names. Input and expectation never vary, so the test cannot tell a value that follows the input from one that is a constant in the page.

Two wrong pages would get through today. The first ignores its constructor argument and always sends userId=10000007. The second writes 闺蜜 as the title of the last section instead of reading it from the relation. The second matters more, because the names really do come from two sources. The existing comment says that 心动连线 and 恋爱星语 do not come from the response, while the last title repeats the relation's own name. One set of names can state that difference but cannot prove it.

A second case with another user and other names closes both gaps. For this the body must be able to differ between tests, so I turn the two relation names into properties of the test class that the handler reads when it builds the answer. Their defaults are 心动 and 闺蜜, so the existing case gets the same body as before. The test runner creates a fresh instance for each test method, so a name set in one case does not leak into the other. The handler probably runs on a thread of the server rather than on the test thread, so I mark both properties @Volatile.

I also considered letting the handler choose the body from the query string. It would then need an answer for a query it does not know, and a page that sends the wrong id would fail through odd or missing rows. With the names set by the test, such a page still gets a normal answer, and the assertion on queries reports the wrong id directly. That is the clearer failure.

The steps that open the page and wait for the adapter are needed twice, so I move them into a helper that returns the adapter. The helper takes the finished fragment rather than a user id. That keeps the id as a literal in the constructor call, as it is now, and the helper does not have to commit to a number type for it. The waiting loop keeps its condition and its sleep of 20 milliseconds, and the assertions of the existing case still read from adapter.data.

For user 10000007 with the default names, the expected names remain 心动连线, 心动, 恋爱星语, null, 闺蜜, 闺蜜. For user 10000008 the new case sets 知己 and 兄弟. It expects the query userId=10000008 and the names 心动连线, 知己, 恋爱星语, null, 兄弟, 兄弟. The row types are 1, 3, 1, 2, 1, 4 in both cases, because only the names differ and the shape of the lists does not. If 闺蜜 were built into the title, the fifth name would be wrong in the new case, while the existing case would still pass.

I leave out a response with several relations in one list. The present expectations do not settle whether each further relation opens its own title, and I do not want to pin down a guess. The new case relies only on what the existing comments and assertions already establish, namely which names are fixed and which come from the relation.

The class now has two test methods, so the server is started and ToolkitManager.init is called once before each of them. The setup and teardown methods are probably fine with that, but it still has to be checked that a second start in the same run works cleanly. The comment at the top speaks of user 10000007 only, so it has to say that each test runs for one user and can choose the relation names.

@@ -1,7 +1,8 @@
 /*
- * Runs MyIntimacyFragment for user 10000007 against a local server that answers the relation
+ * Runs MyIntimacyFragment for one user per test against a local server that answers the relation
  * endpoint with three lists: one heartbeat relation, an empty middle list, and one relation with a
- * member. The test then checks the section rows the fragment builds from them. The handler records
+ * member. A test can choose the names of these two relations before it opens the page, and then
+ * checks the section rows the fragment builds from the lists. The handler records
  * each query string so the test can check which user id was sent. The fragment loads
  * asynchronously, so the main looper is pumped until the adapter fills or ten seconds pass.
  */
@@ -32,15 +33,19 @@
     private lateinit var server: HttpServer
     private val queries = ArrayList<String>()
 
+    // The relation names in the response. The handler reads them on a server thread.
+    @Volatile private var heartbeatName = "心动"
+    @Volatile private var intimateName = "闺蜜"
+
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/user/user/userRelation/queryMyBackyardIntimateRelation") { exchange ->
             synchronized(queries) { queries.add(exchange.requestURI.query) }
             val body = ("""{"code":200,"success":true,"msg":"","data":{""" +
-                """"heartbeatList":[{"relationId":5,"relationName":"心动","relationDayStr":"12天"}],""" +
+                """"heartbeatList":[{"relationId":5,"relationName":"$heartbeatName","relationDayStr":"12天"}],""" +
                 """"zendaVexList":[],""" +
-                """"intimateActionList":[{"relationId":9,"relationName":"闺蜜","relationUserCount":1,""" +
+                """"intimateActionList":[{"relationId":9,"relationName":"$intimateName","relationUserCount":1,""" +
                 """"userList":[{"userId":10000041}]}]}}""").toByteArray()
             TestBackend.json(exchange, body)
         }
@@ -53,10 +58,9 @@
         server.stop(0)
     }
 
-    @Test
-    fun theRelationsOfTheUserAreShownAsCouplesThenEachRelationWithItsMembers() {
+    /** Shows [page] and returns its list adapter once it has rows or ten seconds have passed. */
+    private fun show(page: MyIntimacyFragment): BaseQuickAdapter<IntimacyItemEntity, *> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = MyIntimacyFragment(10000007)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.list_recycler)
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +70,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return adapter
+    }
+
+    @Test
+    fun theRelationsOfTheUserAreShownAsCouplesThenEachRelationWithItsMembers() {
+        val adapter = show(MyIntimacyFragment(10000007))
 
         assertEquals(listOf("userId=10000007"), queries)
         // Row types: a type 1 title opens each of the three sections, followed by 3 for the
@@ -76,4 +86,19 @@
         // null name, and the last section's title repeats the relation's own name 闺蜜.
         assertEquals(listOf("心动连线", "心动", "恋爱星语", null, "闺蜜", "闺蜜"), adapter.data.map { it.relationName })
     }
+
+    @Test
+    fun anotherUsersPageAsksForThatUserAndTakesTheNamesFromTheirRelations() {
+        heartbeatName = "知己"
+        intimateName = "兄弟"
+
+        val adapter = show(MyIntimacyFragment(10000008))
+
+        assertEquals(listOf("userId=10000008"), queries)
+        // The lists have the same shape as for any user here, so the row types do not change.
+        assertEquals(listOf(1, 3, 1, 2, 1, 4), adapter.data.map { it.type })
+        // Only the two fixed titles stay. The heartbeat row, the last title and the last row follow
+        // the names in the response.
+        assertEquals(listOf("心动连线", "知己", "恋爱星语", null, "兄弟", "兄弟"), adapter.data.map { it.relationName })
+    }
 }
